The CommonUtils tests check each behaviour only along one happy path. Language saving is tried with a single code, although the mapping table covers ten and an unknown fallback. The exit dialog is only ever accepted, never declined. Only one alert tag goes back to the engine. URLs that already carry a scheme are not tried, nor are both networks up at once. Only one Facebook icon is deleted, and a web view is never shown again or made a second time. The tests should cover these paths too, so that a regression in any of them shows up.

The test class drives CommonUtils through a started game and checks what reaches the engine, the activity and the preferences. Each test, though, stops after the first case. stringLookupAndLocale calls setLocale("cn") and reads back zh_Hans. Yet localeCodeMappings holds a full table of eleven game codes with their iOS codes and Java locales, and the comment in stringLookupAndLocale already says the stored form matches that table. The natural next step is to hold the table once and use it in both tests. Then every game code is pushed through setLocale, not just cn.

To share the table, I lift the three local arrays out of localeCodeMappings into static final fields at the top of the class. I call them LUA_CODES, IOS_CODES and LOCALES, and move the comment about index alignment and the xx fallback onto them. The loop in localeCodeMappings then reads the fields and makes the same two assertions per index. I add the game code as the assertion message so a failure names the row.

In stringLookupAndLocale I keep the existing cn check as it stands. I move the preferences read into a small savedLanguage helper so the loop does not repeat the long chain. Then I loop over all eleven codes. Each setLocale call should replace the previous choice, so after setLocale("jp") the stored value is ja. After setLocale("xx") it is en, because getIOSLanguageCodeFromLua("xx") gives en according to the same table. setLocale probably converts through LocaleUitls, which is what the existing comment implies. Going in table order also shows the value is overwritten each time, not kept from the first call.

localeCodeMappings checks the Java-to-iOS direction only for zh, ZH and ko. Every locale in the table except the two Chinese ones has a plain language code: ja, de, fr, ko, it, pt, es, ru and en. Each should come back as the matching iOS code. I loop from index 2, since zh deliberately maps to zh_Hans for both Chinese rows. That is what the existing comment says, so those rows cannot round-trip. I try both the lower-case code and its upper-case form, because the existing ZH check shows case is ignored. Locale.US.getLanguage() is en and IOS_CODES at that index is en, so the fallback row fits the loop too.

The alert test sends tag 7 and waits for callLuaOnAlertViewCanceled(7). A second alert with tag 8 and a different message proves the tag and text are not stuck from the first dialog. It uses a separate awaited string, so I do not depend on how awaitEngine treats a string it has already matched. Like the first, it goes through fromEngine, because the call waits for the main thread.

The exit dialog is only ever accepted. Declining is the other half of its job: pressing the negative button should dismiss it and leave the activity running. I add a separate test method for this, because the existing test ends with the activity finishing. The new test shows the dialog, runs the looper, checks it is showing and clicks BUTTON_NEGATIVE. It then checks the dialog is gone and the activity is not finishing. It then shows the dialog again, checks the same "Quit the game?" text and accepts it. So a decline does not break a later quit. This rests on the dialog having a negative button, which is very likely for a quit prompt but still has to be checked against the dialog builder.

For openURL, the present test covers a bare host, where http is prepended, and a market link. It never checks that a URL already carrying http:// or https:// is left alone. Under a naive rule, openURL("http://example.org/b") could become http://http://example.org/b. I add both schemes and expect the data string to match the input exactly, through a chooser like the first case.

The network test ends with both networks down and checks only isNetConnected. At that point isReachableWifi should also be 0, so I assert it. I also add the case with both mobile and Wi-Fi up, which should give 1 for both calls. For the idle timer, disableIdleTimer(true) called twice and then false once must clear FLAG_KEEP_SCREEN_ON. A counter-like implementation would leave it set. Each call is followed by runFor(20), as the existing comment requires.

The download test fetches one picture under the name pic. I add a second successful download under pic2 inside the same try, so the server is still bound. It is awaited as onDownBitMapEnd(pic2, true), and afterwards pic2.png must exist beside pic.png, showing one download does not clobber another. For deleteFBIcon I create two more icons, facebookUserIcon_2.png and facebookUserIcon_30.png. Both must be gone after the call, so deletion covers every icon, not one fixed name. A further deleteFBIcon with no icons left must still leave the .txt file and both pictures in place.

The web view test destroys the view and checks it has no parent, but stops there. Two things are unproven. A second destroy with nothing left must return rather than hang, and fromEngine would fail after 10 s if it hung. A new view must also be creatable after the old one is gone. For the new view I pick createWebview("<p>y</p>", 0, 60, 320, 300). With the scale of 0.5 across and 470/960 down, x 0 gives 0 and width 320 gives 160 exactly. y 60 gives 29.375, kept as 29, and height 300 gives 146.875, kept as 146. I deliberately avoid down values whose scaled result lands on a whole number, since float rounding could put it just below. For comparison, the existing call with 100, 200, 300, 400 gives 50, 97, 150, 195.

The new view must be a different object from the destroyed one. Hiding it and then calling hideWebview(false) should make it VISIBLE again, which the current test never checks, since it only hides. Destroying it removes it from the layout. I update the Javadoc lines of the touched tests to mention the added cases, so the one-line summaries stay true.

Nothing is loosened: every existing assertion stays with the same expected value. The cn check now reads through savedLanguage, which performs the identical preferences lookup. The only imports needed are already present: assertNotSame and the rest come through the static Assert import, and Locale is already imported. No production code changes, and the CommonUtils methods the tests call are all ones the file already calls.

@@ -43,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+	/**
+	 * The game's language codes with their iOS codes and Java locales. The three tables line up by
+	 * index, and the unknown code xx falls back to en and Locale.US.
+	 */
+	private static final String[] LUA_CODES = { "cn", "zh", "jp", "ger", "fr", "kr", "it", "po", "sp", "ru", "xx" };
+	private static final String[] IOS_CODES = { "zh_Hans", "zh_Hant", "ja", "de", "fr", "ko", "it", "pt", "es", "ru",
+			"en" };
+	private static final Locale[] LOCALES = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPAN,
+			Locale.GERMANY, Locale.FRANCE, Locale.KOREA, Locale.ITALY, new Locale("pt"), new Locale("es"),
+			new Locale("ru"), Locale.US };
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -80,7 +91,7 @@
 		assertEquals("3" + adid, CommonUtils.getDeviceInfo());
 	}
 
-	/** String lookup by name and the saved language choice. */
+	/** String lookup by name and the saved language choice, for every game language code. */
 	@Test
 	public void stringLookupAndLocale() throws Exception {
 		Game.start();
@@ -90,7 +101,17 @@
 		CommonUtils.setLocale("cn");
 		// The game's code cn is stored in its iOS form, zh_Hans, which matches the LocaleUitls
 		// table tested last.
-		assertEquals("zh_Hans", app().getSharedPreferences("zombiestate_prefs", 0).getString("KEY_USER_SET_LANGUAGE", null));
+		assertEquals("zh_Hans", savedLanguage());
+		// Every game code is stored in its iOS form, the unknown xx as en; each call replaces the
+		// choice saved before it.
+		for (int i = 0; i < LUA_CODES.length; i++) {
+			CommonUtils.setLocale(LUA_CODES[i]);
+			assertEquals(LUA_CODES[i], IOS_CODES[i], savedLanguage());
+		}
+	}
+
+	private static String savedLanguage() {
+		return app().getSharedPreferences("zombiestate_prefs", 0).getString("KEY_USER_SET_LANGUAGE", null);
 	}
 
 	/** Alert view tag back to the engine, back key to the engine, exit dialog finishes. */
@@ -109,6 +130,16 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pressing the positive button hands the tag 7 back to the engine.
 		Game.awaitEngine("CommonUtils.callLuaOnAlertViewCanceled(7)");
+		// A second alert carries its own message and tag, not those of the first.
+		Game.fromEngine(() -> {
+			CommonUtils.showAlertView("Again", 8);
+			return null;
+		});
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Again", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.awaitEngine("CommonUtils.callLuaOnAlertViewCanceled(8)");
 
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Game.awaitEngine("CommonUtils.backKeyPressed()");
@@ -128,6 +159,36 @@
 		assertTrue(game.get().isFinishing());
 	}
 
+	/** Declining the exit dialog closes it and keeps the game; the dialog still quits afterwards. */
+	@Test
+	public void exitDialogDeclined() throws Exception {
+		ActivityController<CustomGameActivity> game = Game.start();
+		Game.fromEngine(() -> {
+			CommonUtils.showExitGameDialog();
+			return null;
+		});
+		Game.runFor(50);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.runFor(50);
+		assertFalse(exit.isShowing());
+		assertFalse(game.get().isFinishing());
+
+		// Shown again after being declined, the dialog has the same question and still finishes.
+		Game.fromEngine(() -> {
+			CommonUtils.showExitGameDialog();
+			return null;
+		});
+		Game.runFor(50);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Quit the game?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.runFor(50);
+		assertTrue(game.get().isFinishing());
+	}
+
 	/** URL through a chooser with http added, market link direct, mail through a chooser. */
 	@Test
 	public void openUrlAndSendMail() throws Exception {
@@ -137,6 +198,18 @@
 		Intent view = chosen(shadowOf(game.get()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/a", view.getDataString());
+
+		// A URL that already has its scheme is passed on as it is, with no second http in front.
+		CommonUtils.openURL("http://example.org/b");
+		Game.runFor(50);
+		Intent plain = chosen(shadowOf(game.get()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("http://example.org/b", plain.getDataString());
+		CommonUtils.openURL("https://example.org/c");
+		Game.runFor(50);
+		Intent secure = chosen(shadowOf(game.get()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://example.org/c", secure.getDataString());
 
 		CommonUtils.openURL("market://details?id=x");
 		Game.runFor(50);
@@ -159,7 +232,7 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** Network state from mobile or Wi-Fi; keep the screen awake and let it sleep. */
+	/** Network state from mobile, Wi-Fi, both or neither; keep the screen awake and let it sleep. */
 	@Test
 	public void networkStateAndIdleTimer() throws Exception {
 		ActivityController<CustomGameActivity> game = Game.start();
@@ -176,6 +249,11 @@
 		assertEquals(1, CommonUtils.isReachableWifi());
 		net(cm, ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(0, CommonUtils.isNetConnected());
+		assertEquals(0, CommonUtils.isReachableWifi());
+		net(cm, ConnectivityManager.TYPE_MOBILE, true);
+		net(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(1, CommonUtils.isNetConnected());
+		assertEquals(1, CommonUtils.isReachableWifi());
 
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		CommonUtils.disableIdleTimer(true);
@@ -186,6 +264,15 @@
 		CommonUtils.disableIdleTimer(false);
 		Game.runFor(20);
 		assertEquals(0, game.get().getWindow().getAttributes().flags & keepOn);
+		// Keeping the screen on twice is undone by a single call letting it sleep.
+		CommonUtils.disableIdleTimer(true);
+		Game.runFor(20);
+		CommonUtils.disableIdleTimer(true);
+		Game.runFor(20);
+		assertEquals(keepOn, game.get().getWindow().getAttributes().flags & keepOn);
+		CommonUtils.disableIdleTimer(false);
+		Game.runFor(20);
+		assertEquals(0, game.get().getWindow().getAttributes().flags & keepOn);
 	}
 
 	/**
@@ -197,7 +284,7 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
 	}
 
-	/** Picture downloaded into data2 with the engine callback (false for a missing one); only Facebook icons deleted. */
+	/** Pictures downloaded into data2 with the engine callback (false for a missing one); every Facebook icon and nothing else deleted. */
 	@Test
 	public void downBitMapAndDeleteFBIcon() throws Exception {
 		Game.start();
@@ -222,6 +309,9 @@
 			Game.awaitEngine("CommonUtils.onDownBitMapEnd(pic, true)");
 			assertTrue(CommonUtils.downBitMap("http://127.0.0.1:" + server.getAddress().getPort() + "/none.png", "none"));
 			Game.awaitEngine("CommonUtils.onDownBitMapEnd(none, false)");
+			// A second picture under another name is saved beside the first.
+			assertTrue(CommonUtils.downBitMap("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png", "pic2"));
+			Game.awaitEngine("CommonUtils.onDownBitMapEnd(pic2, true)");
 		} finally {
 			// Stopped in finally so that a failed wait does not leave the port bound.
 			server.stop(0);
@@ -238,9 +328,21 @@
 		// Only the .png file with the icon prefix is deleted; the .txt file with the same prefix
 		// and the downloaded picture both stay.
 		assertTrue(other.exists() && pic.exists());
-	}
-
-	/** Stage 640x960 on the 320x470 screen: web view created at the scaled place, URLs to the engine, moved, hidden, destroyed; none yet is no hang. */
+		File pic2 = new File(data2, "pic2.png");
+		assertTrue(pic2.length() > 0);
+
+		// Every icon with the prefix goes, whatever its number.
+		File icon2 = new File(data2, "facebookUserIcon_2.png");
+		File icon30 = new File(data2, "facebookUserIcon_30.png");
+		assertTrue(icon2.createNewFile() && icon30.createNewFile());
+		CommonUtils.deleteFBIcon();
+		assertFalse(icon2.exists() || icon30.exists());
+		// With no icon left, a further call deletes nothing else.
+		CommonUtils.deleteFBIcon();
+		assertTrue(other.exists() && pic.exists() && pic2.exists());
+	}
+
+	/** Stage 640x960 on the 320x470 screen: web view created at the scaled place, URLs to the engine, moved, hidden, destroyed, then made and shown again; none yet or none left is no hang. */
 	@Test
 	public void webViewOverlay() throws Exception {
 		Game.start();
@@ -286,6 +388,32 @@
 		});
 		Game.runFor(50);
 		assertNull(web.getParent());
+
+		// Destroying again with no web view left returns at once.
+		Game.fromEngine(() -> {
+			CommonUtils.destroyWebview();
+			return null;
+		});
+		// A new web view can be made once the old one is gone: 0 and 320 give 0 and 160 across,
+		// while 60 and 300 give 29.4 and 146.9 down, kept as 29 and 146.
+		assertTrue(Game.fromEngine(() -> CommonUtils.createWebview("<p>y</p>", 0, 60, 320, 300)));
+		WebView second = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+		assertNotSame(web, second);
+		assertPlace(second, 0, 29, 160, 146);
+		// Hidden and then shown, the view is visible again.
+		Game.fromEngine(() -> {
+			CommonUtils.hideWebview(true);
+			CommonUtils.hideWebview(false);
+			return null;
+		});
+		Game.runFor(50);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		Game.fromEngine(() -> {
+			CommonUtils.destroyWebview();
+			return null;
+		});
+		Game.runFor(50);
+		assertNull(second.getParent());
 	}
 
 	private static void assertPlace(View v, int x, int y, int w, int h) {
@@ -296,14 +424,9 @@
 	/** Rule: LocaleUitls' code mappings between the game's, iOS and Java codes. */
 	@Test
 	public void localeCodeMappings() throws Exception {
-		// The three tables line up by index; the unknown code xx falls back to en and Locale.US.
-		String[] lua = { "cn", "zh", "jp", "ger", "fr", "kr", "it", "po", "sp", "ru", "xx" };
-		String[] ios = { "zh_Hans", "zh_Hant", "ja", "de", "fr", "ko", "it", "pt", "es", "ru", "en" };
-		Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPAN, Locale.GERMANY,
-				Locale.FRANCE, Locale.KOREA, Locale.ITALY, new Locale("pt"), new Locale("es"), new Locale("ru"), Locale.US };
-		for (int i = 0; i < lua.length; i++) {
-			assertEquals(ios[i], LocaleUitls.getIOSLanguageCodeFromLua(lua[i]));
-			assertEquals(locales[i], LocaleUitls.getLocaleByIOSLanguageCode(ios[i]));
+		for (int i = 0; i < LUA_CODES.length; i++) {
+			assertEquals(LUA_CODES[i], IOS_CODES[i], LocaleUitls.getIOSLanguageCodeFromLua(LUA_CODES[i]));
+			assertEquals(LUA_CODES[i], LOCALES[i], LocaleUitls.getLocaleByIOSLanguageCode(IOS_CODES[i]));
 		}
 		// Both Chinese scripts collapse to the one Java code zh.
 		assertEquals("zh", LocaleUitls.getJavaLanguageCodeFromIOS("zh_Hans"));
@@ -315,5 +438,12 @@
 		assertEquals("zh_Hans", LocaleUitls.getIOSLanguageCodeFromJava("zh"));
 		assertEquals("zh_Hans", LocaleUitls.getIOSLanguageCodeFromJava("ZH"));
 		assertEquals("ko", LocaleUitls.getIOSLanguageCodeFromJava("ko"));
+		// Past the two Chinese rows, each locale's language code, in either case, comes back as its
+		// iOS code, including en for the fallback.
+		for (int i = 2; i < LUA_CODES.length; i++) {
+			String java = LOCALES[i].getLanguage();
+			assertEquals(java, IOS_CODES[i], LocaleUitls.getIOSLanguageCodeFromJava(java));
+			assertEquals(java, IOS_CODES[i], LocaleUitls.getIOSLanguageCodeFromJava(java.toUpperCase(Locale.ROOT)));
+		}
 	}
 }
